The voucher tests reach activation along one path only: the terms are accepted first, then the cards are completed in a fixed order. A screen that ignored the terms, or opened activation while the personal or vehicle details were still missing, would pass. The vehicle sheet is likewise checked only with an empty car form, although every field is required. We want tests that show each card and the terms holding activation back on its own, and each car field holding back saving. Otherwise a user could activate a voucher without meeting its conditions.

The activation button is meant to depend on four conditions: trip verification, personal details, vehicle details and the accepted terms. The main test ticks `terms_checkbox` first, then completes trip verification, personal details and vehicle details in that order. It asserts that `activate_voucher_button` is disabled right after the terms and again after trip verification, and it waits for the button to be enabled at the end. That proves the button opens when everything is done, but it says little about which conditions really keep it closed.

The clearest gap is the terms. At each point where the main test finds the button disabled, the box is already ticked and at least two cards are still incomplete. Suppose the screen computed the button's state from the three cards alone. After the terms the button would be disabled, after trip verification it would be disabled, and with three complete cards it would be enabled, so every present assertion would pass. With all three cards complete and the box unticked, the same screen would show an enabled button, and that is the state a new test has to reach.

The cards have a similar hole. After the personal details are saved, the test checks the stored document id but not the button, so a screen that forgot the vehicle card would go unnoticed. For the input "terms ticked, trip verification complete, personal details complete, vehicle details incomplete", the present lines assert nothing about activation. The new lines require a disabled button there. The cases where the personal details or trip verification are the only thing missing are not reached by that order at all.

I therefore want each condition to be the single missing one at least once. The main test can cover the vehicle card with one more assertion. A new test leaves the terms for last, and another leaves the personal details for last. The test that refuses the location permission suits trip verification: if the terms and the other two cards are finished beforehand, the refusal is the only reason left for activation to stay closed.

The terms test should also go backwards. Once the box is ticked and the button opens, unticking it has to close activation again. A screen that reacted only to the first tick would otherwise look correct, and the user could withdraw acceptance and still activate. So the test expects the box and the button to change together in both directions.

Reaching these states takes the same steps again and again: granting the location request, filling in and confirming personal details, and opening the vehicle sheet. Copying those blocks into every test would bury the difference between them, which is only the order. I move them into `completeTripVerification`, `completePersonalData` and `openVehicleSheet`, and the main test uses them too. The assertions on the requested permissions and on the resulting card status move with the steps, so nothing checked today is lost.

One alternative is a single test that loops over the possible last cards, signing in a new user each time. I reject it because granted permissions belong to the app rather than to the user, so the trip verification card would probably be complete for the second user from the start. Separate tests avoid depending on how permissions carry over, and a failure names the condition that broke.

The new activation tests need a complete vehicle card but are not about cars. The vehicle sheet starts with `no_car_switch` checked for someone who never said they own a car, and it can be saved as it is. `declareNoCar` uses exactly that: it waits for the switch to be checked, saves, and waits until the dialog is closed and the card says "Complete". The main test keeps the owner's path with the car fields, so both ways of completing the card now lead to an open button.

Negative assertions need some care. Checking that a button is disabled immediately after a card changes can succeed only because the screen has not caught up yet. `assertCannotActivate` therefore calls `device.settle()` before it reads the button, which probably lets pending work on the main thread finish. Where the button should open, the tests keep using `expect`, which waits for the condition.

The vehicle sheet has the same weakness at a smaller scale. With the switch off, the present test asserts once that `save_button` is disabled while the form is empty, under a comment saying that every field is needed. A sheet that required only the model would satisfy that assertion. Typing "Small hatchback" into `model_input` and leaving the other three fields empty would enable saving on such a sheet, and the present lines never try it. The new test does, and it expects saving to stay disabled at that point.

Filling the fields in order is not enough either, because only the last field is ever the single one missing. If the sheet ignored the plate, the save button would still be disabled after the model and the plate, since the colour and the sticker are empty. So, once the form is full, the test empties each field in turn, expects saving to close, puts the value back and expects it to open again. For the plate that means "2468FGH", then an empty text, then "2468FGH". `typeInDialog` already replaces existing text when a saved plate is corrected, so I expect an empty text to clear a field; for the sticker, which looks like a choice, this still has to be checked on the first run.

After that back and forth, the test saves and compares the stored vehicle with the four typed values. This shows that emptying and refilling leaves no stale value in the form. The comparison follows the main test, which reads the model, plate, colour and environment from the state inside `synchronized(backend.state)`.

Two smaller points follow from the same aim. Before pressing the button, the main test now asserts that the user is not yet a beneficiary, so that merely meeting the conditions cannot count as activation. The test that recreates the activity currently ends when the location request appears; with `completeTripVerification` it also goes through the background location request and waits for the card to say "Complete". That shows the reopened sheet works to its end, and the comment there should say so.

The backend is shared by the whole class, so the tests must not interfere through stored data. I give each test that saves personal details a different document id, each with the control letter that belongs to its number, in case the form validates it or the stand-in rejects duplicates. No production behaviour changes. If one of the new tests fails, it points to a condition that the screen really does not enforce, and the fix belongs in the screen rather than in a weaker assertion.

@@ -45,6 +45,11 @@
         expect { destination() == R.id.caeFragment && cardStatus("car_data_form_layout") != null }
     }
 
+    private fun Device.termsAccepted(): Boolean = (find("terms_checkbox") as CheckBox).isChecked
+
+    /** Whether the activation button, which goes away once the voucher is active, can be pressed. */
+    private fun Device.canActivate(): Boolean = find("activate_voucher_button")!!.isEnabled
+
     private fun user(userId: Int) = synchronized(backend.state) { backend.state.users.getValue(userId) }
 
     @Test
@@ -65,28 +70,20 @@
         assertEquals("Incomplete", device.cardStatus("personal_data_form_layout"))
         assertEquals("Incomplete", device.cardStatus("car_data_form_layout"))
         device.tap("terms_checkbox")
-        assertTrue((device.find("terms_checkbox") as CheckBox).isChecked)
-        assertFalse(device.find("activate_voucher_button")!!.isEnabled)
+        assertTrue(device.termsAccepted())
+        assertCannotActivate(device)
 
         // trip verification: the onboarding pages end with the request for location at all times
-        openLocationRequest(device)
-        assertEquals(listOf(ACCESS_FINE_LOCATION, POST_NOTIFICATIONS), device.answerPermissions(grant = true))
-        assertEquals(listOf(ACCESS_BACKGROUND_LOCATION), device.answerPermissions(grant = true))
-        device.expect { device.cardStatus("verification_form_layout") == "Complete" }
-        assertFalse(device.find("activate_voucher_button")!!.isEnabled)
+        completeTripVerification(device)
+        assertCannotActivate(device)
 
         // personal details, with the ID confirmation
-        assertTrue(device.tap("Personal details"))
-        device.fillPersonalData("Spain", "NIE", "X1234567L")
-        assertTrue(device.tapInDialog("Save"))
-        assertTrue(device.tapInDialog("Accept"))
-        device.expect { device.cardStatus("personal_data_form_layout") == "Complete" }
+        completePersonalData(device, "X1234567L")
         assertEquals("X1234567L", user(ana).nationalDocumentId)
+        assertCannotActivate(device)
 
         // vehicle details: an owner starts with the car fields open
-        assertTrue(device.tap("Vehicle details"))
-        device.expect { device.dialogTexts().contains("I do not have a car") }
-        assertFalse((device.findInDialog("no_car_switch") as SwitchCompat).isChecked)
+        assertFalse(openVehicleSheet(device).isChecked)
         assertTrue(device.typeInDialog("model_input", "Renault Clio"))
         assertTrue(device.typeInDialog("plate_input", "4321BCD"))
         assertTrue(device.typeInDialog("color_input", "Grey"))
@@ -96,12 +93,45 @@
         val car = synchronized(backend.state) { backend.state.vehiclesOf(ana).single() }
         assertEquals(listOf("Renault Clio", "4321BCD", "Grey", "C"), listOf(car.model, car.plate, car.color, car.environment))
 
-        device.expect { device.find("activate_voucher_button")!!.isEnabled }
+        device.expect { device.canActivate() }
+        assertFalse(user(ana).isCAEBeneficiary == true)
         assertTrue(device.tap("Activate voucher"))
 
         device.expect { device.texts().contains("Your CAE voucher is active. The trips you share now count towards it.") }
         assertTrue(user(ana).isCAEBeneficiary == true)
         assertTrue(device.find("activate_voucher_button") == null)
+    }
+
+    @Test
+    fun activationWaitsForTheTermsOnceTheThreeCardsAreComplete() {
+        val device = openCaeDecliningNotifications("Terms", "Last")
+        completeTripVerification(device)
+        completePersonalData(device, "X2345678T")
+        declareNoCar(device)
+
+        // the three cards are not enough without the terms
+        assertFalse(device.termsAccepted())
+        assertCannotActivate(device)
+        device.tap("terms_checkbox")
+        device.expect { device.termsAccepted() && device.canActivate() }
+        // and withdrawing the acceptance closes activation again
+        device.tap("terms_checkbox")
+        device.expect { !device.termsAccepted() && !device.canActivate() }
+    }
+
+    @Test
+    fun activationWaitsForThePersonalDetailsWhenTheyComeLast() {
+        val device = openCaeDecliningNotifications("Details", "Last")
+        device.tap("terms_checkbox")
+        declareNoCar(device)
+        completeTripVerification(device)
+
+        assertTrue(device.termsAccepted())
+        assertEquals("Incomplete", device.cardStatus("personal_data_form_layout"))
+        assertCannotActivate(device)
+
+        completePersonalData(device, "X3456789G")
+        device.expect { device.canActivate() }
     }
 
     @Test
@@ -110,9 +140,7 @@
         val device = backend.signIn(berta).openCae()
         device.expect { device.cardStatus("car_data_form_layout") == "Incomplete" }
 
-        assertTrue(device.tap("Vehicle details"))
-        device.expect { device.dialogTexts().contains("I do not have a car") }
-        val noCar = device.findInDialog("no_car_switch") as SwitchCompat
+        val noCar = openVehicleSheet(device)
         val save = device.findInDialog("save_button")!!
         // someone who never said they own a car starts as having none, which can be saved as is
         device.expect { noCar.isChecked }
@@ -129,6 +157,42 @@
     }
 
     @Test
+    fun vehicleSheetNeedsEveryFieldOfTheCar() {
+        val driver = backend.newUser("Car", "Owner")
+        val device = backend.signIn(driver).openCae()
+        device.expect { device.cardStatus("car_data_form_layout") == "Incomplete" }
+        val noCar = openVehicleSheet(device)
+        device.expect { noCar.isChecked }
+        assertTrue(device.tapInDialog("no_car_switch"))
+
+        val save = device.findInDialog("save_button")!!
+        val fields = listOf(
+            "model_input" to "Small hatchback",
+            "plate_input" to "2468FGH",
+            "color_input" to "Red",
+            "sticker_input" to "C"
+        )
+        // filled in one after another, they allow saving only after the last
+        for ((input, value) in fields) {
+            assertFalse(save.isEnabled)
+            assertTrue(device.typeInDialog(input, value))
+        }
+        device.expect { save.isEnabled }
+        // and any one of them left empty is enough to prevent it
+        for ((input, value) in fields) {
+            assertTrue(device.typeInDialog(input, ""))
+            device.expect { !save.isEnabled }
+            assertTrue(device.typeInDialog(input, value))
+            device.expect { save.isEnabled }
+        }
+        assertTrue(device.tapInDialog("Save"))
+
+        device.expect { device.dialog() == null && device.cardStatus("car_data_form_layout") == "Complete" }
+        val car = synchronized(backend.state) { backend.state.vehiclesOf(driver).single() }
+        assertEquals(fields.map { it.second }, listOf(car.model, car.plate, car.color, car.environment))
+    }
+
+    @Test
     fun vehicleSheetShowsTheSavedStickerAndKeepsItOnSave() {
         val carla = backend.newUser("Carla", "Gil")
         val device = backend.signIn(carla).openCae()
@@ -156,12 +220,19 @@
         val device = openCaeDecliningNotifications("Dora", "Sanz")
         device.expect { device.cardStatus("verification_form_layout") == "Incomplete" }
 
+        // all the rest is done, so that activation waits for the permission alone
+        device.tap("terms_checkbox")
+        declareNoCar(device)
+        completePersonalData(device, "X4567890K")
+
         openLocationRequest(device)
         assertEquals(listOf(ACCESS_FINE_LOCATION, POST_NOTIFICATIONS), device.answerPermissions(grant = false))
 
         // the user is not kept behind the sheet, and the card still waits for the permission
         device.expect { device.dialog() == null }
         assertEquals("Incomplete", device.cardStatus("verification_form_layout"))
+        assertTrue(device.termsAccepted())
+        assertCannotActivate(device)
         assertTrue(device.answerPermissions(grant = true).isEmpty())
     }
 
@@ -179,10 +250,9 @@
                 .single { it !== turned && it.javaClass == turned.javaClass }
             device.expect { device.destination() == R.id.caeFragment && device.dialog() == null }
         }
-        // each new activity asked again for notifications; then the sheet opened again has its pages
+        // each new activity asked again for notifications; then the sheet opened again has its pages and completes its card
         while (device.answerPermissions(grant = false).isNotEmpty()) continue
-        openLocationRequest(device)
-        assertEquals(listOf(ACCESS_FINE_LOCATION, POST_NOTIFICATIONS), device.answerPermissions(grant = true))
+        completeTripVerification(device)
     }
 
     /** Signs a new user in, declines home's question for notifications, which comes first, and opens CAE. */
@@ -191,6 +261,44 @@
             assertEquals(listOf(POST_NOTIFICATIONS), it.answerPermissions(grant = false))
             it.openCae()
         }
+
+    /** Lets pending work finish first, so that a button about to open is not taken for a closed one. */
+    private fun assertCannotActivate(device: Device) {
+        device.settle()
+        assertFalse(device.canActivate())
+    }
+
+    /** Goes through the trip verification onboarding and grants location at all times. */
+    private fun completeTripVerification(device: Device) {
+        openLocationRequest(device)
+        assertEquals(listOf(ACCESS_FINE_LOCATION, POST_NOTIFICATIONS), device.answerPermissions(grant = true))
+        assertEquals(listOf(ACCESS_BACKGROUND_LOCATION), device.answerPermissions(grant = true))
+        device.expect { device.cardStatus("verification_form_layout") == "Complete" }
+    }
+
+    /** Fills in the personal details with the given NIE, saves them and confirms the ID. */
+    private fun completePersonalData(device: Device, documentId: String) {
+        assertTrue(device.tap("Personal details"))
+        device.fillPersonalData("Spain", "NIE", documentId)
+        assertTrue(device.tapInDialog("Save"))
+        assertTrue(device.tapInDialog("Accept"))
+        device.expect { device.cardStatus("personal_data_form_layout") == "Complete" }
+    }
+
+    /** Opens the vehicle sheet and returns its switch for having no car. */
+    private fun openVehicleSheet(device: Device): SwitchCompat {
+        assertTrue(device.tap("Vehicle details"))
+        device.expect { device.dialogTexts().contains("I do not have a car") }
+        return device.findInDialog("no_car_switch") as SwitchCompat
+    }
+
+    /** Saves the vehicle sheet as it starts for someone who never said they own a car. */
+    private fun declareNoCar(device: Device) {
+        val noCar = openVehicleSheet(device)
+        device.expect { noCar.isChecked }
+        assertTrue(device.tapInDialog("Save"))
+        device.expect { device.dialog() == null && device.cardStatus("car_data_form_layout") == "Complete" }
+    }
 
     /** Opens the trip verification onboarding and taps its last page's request for location. */
     private fun openLocationRequest(device: Device) {
